The home screen forgets which category tab the user was on. When the fragment is rebuilt, for example after a rotation or after the app returns from being killed in the background, the titles are requested again, the pager is rebuilt from scratch, and the first tab is always selected. Someone reading a later category is thrown back to the start each time.

The home screen should come back on the tab that was selected when its state was saved. If the category list has become shorter in the meantime, it should land on the nearest tab that still exists.

Today the tabs are built only inside the SUCCESS branch of the `titleData` observer in `onActivityCreated`. One `HomeListFragment` and one title are added per entry of `getList()`. Then a new `CustomerViewPagerAdapter` is set on `viewPager`, and `tabLayout.setupWithViewPager(viewPager)` is called. Nothing records which page is current, and `onActivityCreated` never looks at `savedInstanceState` beyond passing it to super. After recreation the pager gets a brand-new adapter and starts at index 0, whatever the user had selected before.

Simply saving and restoring `viewPager.getCurrentItem()` is not enough, because of timing. When `onActivityCreated` runs again, the pager has no adapter yet. The pages only exist once the request started by `mViewModel.refresh()` reports SUCCESS. Calling `setCurrentItem` right after reading the bundle would act on an empty pager and be lost. So the saved index has to wait until the SUCCESS branch has installed the adapter. I keep it in a field, `pendingTab`, with -1 meaning "nothing to restore". The SUCCESS branch applies it after `setupWithViewPager` and then clears it back to -1. Clearing it means a later SUCCESS emission cannot yank the user back to an old position.

I considered restoring on the `TabLayout` instead of the pager. But `setupWithViewPager` makes the tab strip follow the pager, so selecting on the pager is the single source of truth. I pass `smoothScroll` as false so the user does not watch the pages scroll past on startup. I also considered storing the position in the same "login" shared preferences used for `isFirst`. I rejected that: those preferences hold a stored setting that should not change meaning, and a tab position belongs to this screen instance, not to a persistent preference. The instance-state bundle is the right scope. It survives rotation and process death, and it is dropped when the user truly leaves.

Saving happens in a new `onSaveInstanceState` override that calls super first. There are two awkward moments to handle.

The first is saving before the titles have loaded, for example when the request is still LOADING or has ended in ERROR. The pager then has no adapter and reports 0. Saving that 0 would overwrite a position still waiting to be restored. So when `viewPager.getAdapter()` is null, I carry `pendingTab` over instead, and only if it is not -1.

The second is that `viewPager` is bound by ButterKnife. Binding and unbinding are probably done in `BaseFragment`, so the field may be null once the view is gone. I check it for null before asking for the current item. I deliberately test the pager's own adapter rather than the `adapter` field. That field outlives a view recreation and would claim the tabs are ready when the new pager is still empty.

On the restore side, the category list comes from the server and can change between save and restore. If the saved index is now past the end, I clamp it with `Math.min(pendingTab, fragments.size() - 1)`, so the user lands on the last tab rather than index 0. The `!fragments.isEmpty()` check keeps that from turning into `setCurrentItem(-1)` when the list is empty. I only act when `pendingTab > 0`, because 0 is already what a fresh adapter shows, and -1 means there is nothing to do. All of this sits inside the existing `tabTitles != null` block. If the list itself is null, nothing is built, and the pending value stays for the next save.

Two examples. Suppose the user is on tab 3 of five categories and rotates. Today the rebuilt screen shows tab 0. With the change, `onSaveInstanceState` stores 3 under `KEY_CURRENT_TAB`, `onActivityCreated` reads 3 into `pendingTab`, and when SUCCESS delivers five entries the pager moves to index 3. Now suppose the same saved 3 comes back while the server returns only two categories. Today the screen shows tab 0. With the change it shows `Math.min(3, 1)`, which is tab 1, the last one.

Nothing else in the flow changes. The search action, the loading and error handling, `setOffscreenPageLimit(fragments.size())`, the agreement dialog on first launch and `onFragmentResult` all behave as before. The one caller constructs the fragment with `new HomeFragment()` and is unaffected, since no constructor or public method changes. The bundle key is used only inside this fragment, so it does not touch any stored setting.

The class header comment describes what the screen does, so I add a sentence there about the selected tab being saved and reselected once the titles load. I also comment the new field, the restore step and the save logic, in the same style as the existing comments.

A test should pin these cases down:
- A state saved on tab N comes back on tab N after the titles load.
- A saved index beyond the new list size lands on the last tab.
- Saving before any SUCCESS, for example during LOADING, preserves an earlier pending index rather than writing 0.
- A fresh start with no saved state still opens on tab 0.
- A second SUCCESS after the restore does not move the pager.

@@ -3,7 +3,8 @@
  * HomeListFragment instances, one per category in the view model's title data. onActivityCreated
  * wires up the search action, starts the title request and observes it, then shows the agreement
  * dialog on first launch. Results from that dialog come back through onFragmentResult, which
- * either opens a web page or shows the dialog again.
+ * either opens a web page or shows the dialog again. The selected tab is kept in the instance
+ * state and selected again once the titles have loaded after recreation.
  */
 package com.example.entertainment.home;
 
@@ -35,10 +36,15 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Instance-state key for the index of the tab that was selected when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
     private HomeViewModel mViewModel;
     private List<Fragment> fragments;
     private List<String> titles;
     private CustomerViewPagerAdapter adapter;
+    // Tab to select once the titles arrive, or -1 when there is nothing to restore.
+    private int pendingTab = -1;
     @BindView(R.id.home_viewPager)
     ViewPager viewPager;
     @BindView(R.id.home_et)
@@ -65,6 +71,9 @@
         mViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        // After recreation the tabs are built again from a fresh request, so the saved position
+        // waits here until the SUCCESS branch below can apply it.
+        pendingTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
         // Only the keyboard's search action is handled: it pushes a SearchFragment with the
         // trimmed query. Returning false for any other action leaves it to the default handling.
         et.setOnEditorActionListener((v, actionId, event) -> {
@@ -101,6 +110,12 @@
                         // loaded, not only the neighbours of the current one.
                         viewPager.setOffscreenPageLimit(fragments.size());
                         tabLayout.setupWithViewPager(viewPager);
+                        // Reselect the saved tab; if the category list has shrunk since, fall back
+                        // to the last tab rather than jumping back to the first one.
+                        if (pendingTab > 0 && !fragments.isEmpty()) {
+                            viewPager.setCurrentItem(Math.min(pendingTab, fragments.size() - 1), false);
+                        }
+                        pendingTab = -1;
                     }
                     break;
             }
@@ -109,6 +124,18 @@
         // until false is stored under that key in the login preferences.
         if (requireActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isFirst", true)) {
             showDialog(new AgreementFragment(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles have loaded the pager has no adapter and always reports 0, so a
+        // position still waiting to be restored is carried over instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, pendingTab);
         }
     }
 
